The company type picker always opens on its first entry, whatever the user chose before. Someone who picked 其他 and reopens the dialog sees 个体经营 again, and confirming without scrolling silently replaces the earlier choice with type 1. A caller should be able to say, when creating the dialog, which type is currently chosen. The picker should then open on that entry, and an immediate confirm should report that same type and label. Callers that pass no type, or one the picker does not offer, should get today's behaviour: first entry, type 1.

The dialog keeps its choice in two fields, selectedType and selectedName, which start as 1 and "个体经营". After the picker is filled with the three labels, the only code in onCreate that changes those fields is the value listener. Nothing positions the picker, and the constructor takes only the activity and successFun. A caller that already knows the user's earlier choice therefore has no constructor argument for it, and every new dialog starts from the same defaults.

The harm comes from the confirm button, which calls successFun with whatever the two fields hold. Suppose the user chose type 3 earlier and opens a new dialog. Under the present lines the picker rests on "个体经营", and confirming at once reports 1 and "个体经营". With type 3 passed in, the new lines set the picker to index 2 and store 3 and "其他", so the same confirm returns the choice the user already had. If the user scrolls to index 1 instead, both versions report 2 and "公司企业".

I add an optional constructor parameter, initialType, with null as its default. Its position matters. The supplier settlement screen creates the dialog with the activity and a trailing lambda that takes an id and a name, so successFun has to remain the last parameter for that call to keep compiling. Placing initialType between the two existing parameters does that. A caller that passes the lambda inside the parentheses by position would stop compiling, so a search for other constructions is worthwhile, although the trailing form is probably the only one in use.

An alternative the code suggests is to let callers assign the public selectedType and selectedName before showing the dialog. That is fragile, because the caller has to keep a number and a label consistent, and the picker still needs moving. It would also give a new meaning to fields that other code may already touch. A single type in the constructor is enough, since the label follows from it. I take the type rather than the picker index because the type is what successFun hands out, so a caller can pass the same value back.

Opening on a given type needs the relation between index, type and label in a second place. Today the listener spells it out in two when expressions, and copying them for the initial choice would leave two versions to keep aligned. I move the relation into a private selectIndex, which stores index + 1 as the type and reads the label from companyTypes. For indices 0, 1 and 2 this gives exactly the pairs the when expressions give. The else branches also cover any other index, but the picker is filled from the same three-entry list, so the listener should only ever deliver 0 to 2.

The initial type needs a range check, because setting the picker's value outside its range probably throws. I subtract 1 and accept the result only if it lies in companyTypes.indices. A null type skips the block, and so do 0, which becomes -1, and 7, which becomes 6. In those cases neither the picker nor the fields are touched, so the first entry and the defaults stand, as they do now. Ignoring an unknown type suits a picker better than failing while it opens.

Order matters within onCreate as well. The picker must be filled before its value is set, because the valid range depends on the displayed values. I also call selectIndex directly instead of relying on the listener, since setting the value from code probably does not notify it. The comments about the defaults and about what confirm passes on need rewording, because an unmoved picker no longer always means type 1.

A test should pin down confirming without scrolling: no type and type 7 both report 1 with "个体经营", and type 3 reports 3 with "其他". It should also open on type 3, scroll to index 0 and expect 1 with "个体经营", which shows that the initial choice does not stick. The settlement screen passes no type, so it keeps opening on the first entry until it is changed to supply one.

@@ -19,15 +19,27 @@
 
 class CompanyTypeDialog(
     private val activity: FragmentActivity,
+    // Company type to open on, as reported earlier by successFun; null opens on the first entry.
+    private val initialType: Int? = null,
     private val successFun: ((Int?, String?) -> Unit)
 ) : BaseDialog(activity, R.style.BottomStyleDialog) {
     val companyTypes = arrayListOf<String>()
     /**
      * The defaults match the picker's first entry, so confirming without scrolling reports type 1
-     * with the first label.
+     * with the first label, unless initialType names another entry.
      */
     var selectedType: Int? = 1
     var selectedName: String? = "个体经营"
+
+    /**
+     * Stores the choice at the given picker index: index 0..2 maps to company type 1..3, and the
+     * label is the one the picker shows there.
+     */
+    private fun selectIndex(index: Int) {
+        selectedType = index + 1
+        selectedName = companyTypes[index]
+    }
+
     private fun fillPicker(myPicker: NumberPickerView, mData: ArrayList<String>) {
         myPicker.refreshByNewDisplayedValues(mData.toTypedArray())
     }
@@ -48,33 +60,18 @@
         companyTypes.add("个体经营")
         companyTypes.add("公司企业")
         companyTypes.add("其他")
-        fillPicker(findViewById<NumberPickerView>(R.id.companyLoop), companyTypes)
-        // For example, scrolling to index 2 stores type 3 and the third label; any index other
-        // than 0 or 1 falls into the else branches.
-        findViewById<NumberPickerView>(R.id.companyLoop).setOnValueChangedListener { picker, oldVal, newVal ->
-            // picker index 0..2 maps to company type 1..3
-            selectedType = when (newVal) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                else -> {
-                    3
-                }
-            }
-            selectedName = when (newVal) {
-                0 -> {
-                    "个体经营"
-                }
-                1 -> {
-                    "公司企业"
-                }
-                else -> {
-                    "其他"
-                }
-            }
+        val companyPicker = findViewById<NumberPickerView>(R.id.companyLoop)
+        fillPicker(companyPicker, companyTypes)
+        // Open on the caller's current choice, e.g. type 3 starts at index 2. Without one, or with
+        // a type the picker does not offer, the first entry and the defaults stand.
+        val initialIndex = initialType?.minus(1)
+        if (initialIndex != null && initialIndex in companyTypes.indices) {
+            companyPicker.value = initialIndex
+            selectIndex(initialIndex)
+        }
+        // For example, scrolling to index 2 stores type 3 and the third label.
+        companyPicker.setOnValueChangedListener { _, _, newVal ->
+            selectIndex(newVal)
         }
         // Cancel closes the dialog without calling successFun, so the caller sees no selection.
         findViewById<TextView>(R.id.cancelTv).setOnSingleClickListener {
@@ -82,7 +79,7 @@
         }
         findViewById<TextView>(R.id.sureTv).setOnSingleClickListener {
             // successFun runs before dismiss and receives the last values the listener stored, or
-            // the defaults if the picker never moved.
+            // the choice the dialog opened on if the picker never moved.
             successFun.invoke(selectedType, selectedName)
             dismiss()
         }
